The job test only looks at a job while it is still waiting. Once the agent reports success, it checks the job detail and the first log line, and nothing more. Three things can regress without being caught. A finished job could keep showing among the open jobs. The status filter could keep matching its old state or never match the new one. A log with several lines could come back out of order.

The test should follow the same job across the transition to SUCCEEDED. It should also check that a multi-line log reads back in the order the agent sent it.

The test enrolls a test agent without connecting it, so the manual apply is answered with QUEUED. It then seeds a running update rollout and checks `/api/v1/jobs/laufend` for the queued job and the rollout progress. It filters `/api/v1/jobs` by `status=queued,running`, `typ=apply` and the server id, and expects the job first with the message "Manueller Rollout". Next, the agent connects and receives the ApplyState. It sends one log line and a successful CommandResult. The test waits until the job row says SUCCEEDED, then reads the job and its log, checking only `$[0].text`.

Everything after the status change is checked from the job's own point of view: the detail endpoint and the log. The list views are only checked before the change. If the open-jobs view or the status filter worked from a stale or wrong set of states, for example by treating any job not marked FAILED as open, the test would still pass. The job would sit in `laufend` forever, or never show up under `succeeded`.

The log check has a similar blind spot. With a single line, `$[0]` is correct whatever the ordering of the log query. If the endpoint returned lines in insertion order by accident in one case but sorted them some other way, one line could never show it. Two lines in one LogChunk, read back as `$[0]` and `$[1]`, pin down that the order the agent sent is the order the user sees.

I want to widen this test rather than write a new one. The expensive setup is already here: enrollment, the queued apply, the connected agent and the full apply round trip. A second test would have to repeat all of it just to look at the same job from two more angles. The behaviour under test is also the transition itself. Splitting the "before" and "after" halves into separate tests would lose that.

The list assertions use `hasItem` and `not(hasItem(...))` on `$[*].id` rather than positional checks. Both `laufend` and the unfiltered-by-server parts of the API may contain jobs from other tests in the shared context, so position is not reliable there. For the server-scoped filter, only this test's server is involved. Even so, "is among" and "is not among" state exactly what the filter should mean, and they do not depend on ordering. The existing `$[0].id` check for the queued filter stays as it is. I only add checks; none is loosened.

This adds a static import of `not` from `org.hamcrest.Matchers`, next to the existing `hasItem`. Hamcrest is already on the classpath through that import, so no new dependency is involved.

There are four new list checks. While the job is still QUEUED, `status=succeeded&typ=apply&serverId=<id>` must not contain it. This guards against a filter that ignores the status parameter and would make the later positive check meaningless. After the await, `laufend` must no longer list it. Then `status=succeeded&typ=apply&serverId=<id>` must list it, and `status=queued,running&typ=apply&serverId=<id>` must not.

Take the job with id 42 (the actual value comes from the apply response). Today, a server that kept SUCCEEDED jobs in `laufend` would still answer the final queries with `$.aufgaben[*].id` containing 42, and nothing would notice. With the new lines, the `not(hasItem(42))` matcher fails on exactly that answer. Likewise, a filter that dropped `succeeded` from its accepted set would probably answer VALIDATION_FAILED, as `kaputt` does, or an empty list. Either fails `hasItem(42)` on `$[*].id`.

For the log, the agent now sends "geschrieben: /etc/nginx/x.conf" followed by "geschrieben: /etc/nginx/y.conf" in one LogChunk under the same command id. The log endpoint must return them as `$[0]` and `$[1]` in that order. Today only the first line exists, so a reversed ordering would still show x.conf at index 0 and pass. With two lines, a reversed order puts y.conf at index 0 and fails. The server probably stores lines in arrival order and reads them back by an increasing key. That is the behaviour I am pinning down, and the test does not need to know how it is done.

On edge cases, an empty `aufgaben` array after completion is fine. `$[*].id` on an empty array yields an empty list, and `not(hasItem(job))` holds for it. The filter responses are plain arrays, as the existing `$[0].id` check shows, so `$[*].id` reads their ids. Timing is not an issue either. The new list checks run only after Awaitility has seen SUCCEEDED in the job table, which is presumably what both list endpoints read. The rollout seeding and its `finally` cleanup are untouched, because the new checks are about the job, not the update progress.

The comment at the top of the file describes the flow, so I extend it to say that the finished job leaves the open jobs and the queued/running filter for the succeeded one, and that log lines arrive in order. The comments around the log line and the log endpoint change from one line to two so they stay true. No production code, endpoint, message format or stored data changes; the test simply asks more of what the server already should do.

@@ -1,8 +1,9 @@
 /*
  * Jobs through JobController: a manual rollout of an offline node waits as QUEUED and shows up in the
  * filtered list and among the open jobs (with the progress of a running update rollout); once the
- * test agent connects, the rollout runs, its log lines arrive from the agent and the job can be
- * read with its log.
+ * test agent connects, the rollout runs, its log lines arrive from the agent in the order they were
+ * sent, the finished job leaves the open jobs and the queued/running filter and shows up under the
+ * succeeded filter instead, and the job can be read with its log.
  */
 package com.galrono.kastra.agent;
 
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -76,6 +78,10 @@
             // queued job is first, carrying the message "Manueller Rollout".
             mvc.perform(get("/api/v1/jobs?status=queued,running&typ=apply&serverId=" + agent.serverId).with(admin()))
                     .andExpect(jsonPath("$[0].id").value(job)).andExpect(jsonPath("$[0].message").value("Manueller Rollout"));
+            // While the job still waits, the succeeded filter for the same type and server must not
+            // list it; otherwise the positive check after the rollout would prove nothing.
+            mvc.perform(get("/api/v1/jobs?status=succeeded&typ=apply&serverId=" + agent.serverId).with(admin()))
+                    .andExpect(jsonPath("$[*].id").value(not(hasItem(job))));
             // An unknown status value in the filter is refused with VALIDATION_FAILED instead of
             // matching nothing.
             mvc.perform(get("/api/v1/jobs?status=kaputt").with(admin())).andExpect(jsonPath("$.code").value("VALIDATION_FAILED"));
@@ -86,10 +92,11 @@
             ServerMessage m = agent.naechste(10);
             assertThat(m.hasApplyState()).isTrue();
             String befehl = m.getApplyState().getCommandId();
-            // The log line is sent before the result and under the same command id, so it is
-            // stored in the log of this job.
+            // Two log lines are sent in one chunk before the result and under the same command id,
+            // so they are stored in the log of this job in the order they were sent.
             agent.senden(AgentMessage.newBuilder().setLog(LogChunk.newBuilder().setCommandId(befehl)
-                    .addLines(LogLine.newBuilder().setText("geschrieben: /etc/nginx/x.conf"))).build());
+                    .addLines(LogLine.newBuilder().setText("geschrieben: /etc/nginx/x.conf"))
+                    .addLines(LogLine.newBuilder().setText("geschrieben: /etc/nginx/y.conf"))).build());
             // A successful result with changed=true finishes the rollout.
             agent.senden(AgentMessage.newBuilder().setResult(CommandResult.newBuilder().setCommandId(befehl)
                     .setSuccess(true).setApply(ApplyResult.newBuilder().setChanged(true))).build());
@@ -98,13 +105,24 @@
             await().atMost(10, SECONDS).until(() -> "SUCCEEDED".equals(
                     jdbc.queryForObject("SELECT status FROM job WHERE id = ?", String.class, job)));
 
+            // Once finished, the job is no longer among the open jobs.
+            mvc.perform(get("/api/v1/jobs/laufend").with(admin()))
+                    .andExpect(jsonPath("$.aufgaben[*].id").value(not(hasItem(job))));
+            // The status filter follows the transition: the job now shows up under succeeded and no
+            // longer under queued or running for the same type and server.
+            mvc.perform(get("/api/v1/jobs?status=succeeded&typ=apply&serverId=" + agent.serverId).with(admin()))
+                    .andExpect(jsonPath("$[*].id").value(hasItem(job)));
+            mvc.perform(get("/api/v1/jobs?status=queued,running&typ=apply&serverId=" + agent.serverId).with(admin()))
+                    .andExpect(jsonPath("$[*].id").value(not(hasItem(job))));
+
             // The cast to int is needed because jsonPath hands the number over as an Integer,
             // while serverId is a long.
             mvc.perform(get("/api/v1/jobs/" + job).with(admin()))
                     .andExpect(jsonPath("$.status").value("SUCCEEDED")).andExpect(jsonPath("$.serverId").value((int) agent.serverId));
-            // The log endpoint returns the line sent by the agent as its first entry.
+            // The log endpoint returns the lines sent by the agent in the order they were sent.
             mvc.perform(get("/api/v1/jobs/" + job + "/log").with(admin()))
-                    .andExpect(jsonPath("$[0].text").value("geschrieben: /etc/nginx/x.conf"));
+                    .andExpect(jsonPath("$[0].text").value("geschrieben: /etc/nginx/x.conf"))
+                    .andExpect(jsonPath("$[1].text").value("geschrieben: /etc/nginx/y.conf"));
             // An id that does not exist answers with the error code NOT_FOUND.
             mvc.perform(get("/api/v1/jobs/999999999").with(admin())).andExpect(jsonPath("$.code").value("NOT_FOUND"));
         }
